Weight, age and NIHSS arrive in a patient record as free text, and the record hands that text back untouched. Every piece of code that needs a number has to parse it and cope with blanks, stray spaces, decimal commas or junk on its own, and each one will do it a bit differently or forget. I'd like the record to offer a lenient numeric reading of these three values. It should give "no value" instead of throwing when the text is missing or unusable. The existing getters must keep returning the exact text they return today.

Today the class is a plain holder. The constructor stores its sixteen arguments and each getter returns its field unchanged. The comment above the `sex`, `weight` and `age` fields says outright that they are kept as text with no parsing or range check. It also says that callers who need numbers must convert the text and handle bad input themselves. `nihss` is a String too, with the same lack of handling. So the weakness is not hidden. The class pushes the same small parsing job onto every consumer.

The session manager builds these records, probably from message payloads where these values are typed by people. In that setting " 72 ", "72,5", "" or "unknown" are all realistic. A caller that simply does Integer.parseInt(record.getAge()) gets a NumberFormatException for "" and for "unknown", and a NullPointerException-free but still thrown NumberFormatException for a null age. A caller using Double.parseDouble on the weight accepts "NaN", "Infinity" and "70d", which are not weights anyone meant.

What I want is one place, on the record itself, that reads these three values as numbers. It should give a single answer for bad input, and that answer is null. The record already uses null to mean "not there" for every boxed Long field, so returning a boxed Integer or Double that is null for unusable text matches the class's conventions. Throwing instead would just move the try/catch into every caller again.

I considered changing `getWeight()`, `getAge()` and `getNihss()` to return numbers. That would break `PatientRecordView`, whose methods these override with String return types, and every caller that reads the text today. I also considered adding the numeric methods to the interface. That would oblige every other implementation of the view to grow them, and there may well be others. So the new accessors live only on `PatientRecord` as additional public methods: `getWeightValue()`, `getAgeValue()` and `getNihssValue()`. Code that holds a `PatientRecord` directly, as the session manager does, can use them right away. Code typed against the view keeps working unchanged.

For the weight I parse with BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN", "Infinity", hexadecimal forms and the trailing type suffixes that Double.parseDouble quietly accepts. Before parsing I trim the text. If it holds exactly one comma and no dot, I treat the comma as the decimal separator, because "72,5" is an ordinary way to write a weight. Text like "1,234.5" or "1,2,3" is left alone and simply fails to parse, so it returns null. A huge exponent such as "1e400" parses as a BigDecimal but becomes infinite as a double, so I check for that and return null as well. An exponent beyond int range makes the BigDecimal constructor throw NumberFormatException, which the same catch turns into null.

Age and NIHSS are whole numbers, so they go through Integer.parseInt after trimming. "45.5" or "45 years" come back null rather than being guessed at. Integer.parseInt accepts a leading plus sign, which is harmless. It also accepts a minus sign. Negative ages, weights or scores are never meaningful here, so both helpers return null for negative values. I deliberately add no upper bounds. The field comment promises no range check, and choosing clinical limits is a separate decision that the raw text should not silently depend on.

The shared pieces become three private static helpers. `trimToNull` turns null or blank text into null. `parseDecimal` and `parseWholeNumber` do the parsing and catch NumberFormatException. Keeping them private means the public surface grows by exactly the three accessors. The only new import is java.math.BigDecimal.

Two comments become false and need mending. The class header says nothing is converted. That stays true of the constructor and the existing getters, so I narrow the sentence to them and mention that separate lenient accessors read weight, age and NIHSS as numbers. The field comment says callers must convert the text themselves. It now points to the new accessors and states what they return for missing, blank, non-numeric or negative text, while still saying the getters return the text unchanged.

Some examples. With weight " 72,5 ", `getWeight()` returns " 72,5 " now and still does afterwards. `getWeightValue()` trims to "72,5", sees one comma and no dot, parses "72.5" and returns 72.5. With age "abc", a caller doing its own Integer.parseInt today gets an exception; `getAgeValue()` returns null. With nihss " 7", `getNihssValue()` returns 7. With nihss "-1" it returns null. With weight "NaN", Double.parseDouble would have produced NaN, but `getWeightValue()` returns null because BigDecimal refuses that text.

Nothing about construction changes. The sixteen-argument constructor keeps its order and assignments, and the public final fields keep their names. Records built today behave exactly as before. No stored or transmitted format is touched, because the new methods only read fields that already exist. The class stays immutable, and the accessors compute on each call with no state.

A test should pin down the tolerant cases: surrounding blanks, the single-comma decimal for weight, and a leading plus. It should cover the rejections for null, empty, blank, letters, "45.5" as an age, negative numbers, "NaN", "Infinity" and a multi-comma weight. It should check that exponent weights like "7e1" read as 70 and that "1e400" reads as null. It should also assert that the three String getters still return the raw input character for character, including whitespace, so nothing that relies on the text shifts.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder for one patient record that implements PatientRecordView by returning each
- * constructor argument unchanged from the matching getter. Nothing is checked, converted or
- * defaulted, so nulls and any values pass straight through.
+ * constructor argument unchanged from the matching getter. The constructor and those getters check,
+ * convert or default nothing, so nulls and any values pass straight through. Separate lenient
+ * accessors read weight, age and NIHSS as numbers without changing what the getters return.
  */
 package patient;
+
+import java.math.BigDecimal;
 
 public final class PatientRecord implements PatientRecordView {
 
@@ -23,8 +26,10 @@
     public final String patientId;
     public final Long emCaseType;
     /**
-     * Sex, weight and age are kept as text with no parsing or range check. Callers that need
-     * numbers must convert the text and handle bad input themselves.
+     * Sex, weight and age are kept as text with no parsing or range check, and getWeight() and
+     * getAge() return that text unchanged. getWeightValue() and getAgeValue() (and getNihssValue()
+     * for nihss) read it as a number and return null when the text is missing, blank, not a number
+     * or negative.
      */
     public final String sex;
     public final String weight;
@@ -128,11 +133,33 @@
         return weight;
     }
 
+    /**
+     * Reads weight as a decimal number. Surrounding blanks are ignored, and a single comma with no
+     * dot is taken as the decimal separator. Returns null when weight is null, blank, not a plain
+     * decimal number, negative or too large for a double.
+     */
+    public final Double getWeightValue() {
+        BigDecimal value = parseDecimal(weight);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        return Double.isInfinite(result) ? null : result;
+    }
+
     @Override
     public final String getAge() {
         return age;
     }
 
+    /**
+     * Reads age as a whole number. Surrounding blanks are ignored. Returns null when age is null,
+     * blank, not a whole number or negative.
+     */
+    public final Integer getAgeValue() {
+        return parseWholeNumber(age);
+    }
+
     @Override
     public final Long getPatientType() {
         return patientType;
@@ -143,6 +170,14 @@
         return nihss;
     }
 
+    /**
+     * Reads nihss as a whole number. Surrounding blanks are ignored. Returns null when nihss is
+     * null, blank, not a whole number or negative.
+     */
+    public final Integer getNihssValue() {
+        return parseWholeNumber(nihss);
+    }
+
     @Override
     public final String getContact() {
         return contact;
@@ -158,4 +193,42 @@
         return timestamp;
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
